The schema password check turns away the former default passwords but still accepts a password that is simply an account name, such as "system" for SYSTEM. The shared password serves every administrative account, so it should not equal any of their names. A per-account password should not equal the name of its own account. Such passwords should be refused with the existing "not allowed" message.

Today `validatePassword` runs the general rules, the bad-character check and the complexity check. It then loops over `FORMER_DEFAULTS` and adds a "not allowed" message when the password matches one of them, ignoring case. Nothing compares the password with the account it protects. "DBSNMP" and "SYSMAN" are refused only because they happen to be former defaults. "SYS" and "SYSTEM" are not. So `validatePassword("system", "SYSTEM")` gets no "not allowed" message at all, and the shared password "sys" passes this part of the check even though it would become the SYS password.

The file already has the list of accounts in `ACCOUNTS`, in the same static scope, so the new rule needs nothing from outside. When `desc` is "ADMIN", the password is the one for all accounts and may match none of the names. Otherwise it may not match `desc`, which is the account name the flow passes in. I keep the per-account case narrow on purpose. A SYSTEM password of "sys" is weak, but it is not that account's own name, and refusing every account name everywhere goes beyond the gap the code shows. The match ignores case, like the former-default check.

The overlap needs care. "DBSNMP" and "SYSMAN" are both former defaults and account names. If each rule added its own message, the password "sysman" for SYSMAN would get the same message twice. So I turn the former-default loop into one that only sets a flag, let the account-name loop set the same flag, and add a single message afterwards. That message is built exactly as today: `INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR` for "ADMIN", otherwise `INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR` with the account and the password. The former defaults are distinct even ignoring case, so at most one message could be added before. That still holds, and the message stays last in the list, so the order callers see does not change. The comment in the loop about "manager" failing for SYS stays true. The javadoc, which lists "no former default password" as the last rule, needs to mention account names too.

Some examples. `validatePassword("manager", "ADMIN")` gives the super-password message today and still gives exactly one. `validatePassword("Welcome#2024x", "ADMIN")` matches nothing in either list, so its result is unchanged. `validatePassword("System", "SYSTEM")` gets no not-allowed message today and now gets `INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR` with "SYSTEM" and "System". `validatePassword("sys", "ADMIN")` now also gets the super-password message. `validatePassword("sysman", "SYSMAN")` gets one message, as before. Since `QuickInstallValidator` calls this static method with "ADMIN", the quick install now refuses a shared password that is an account name. That is intended.

A test should cover these cases. It should check an account name as the shared password in any case, a per-account password equal to its own account, and another account's name used as a per-account password, which must still pass this rule. It should also check that "sysman" for SYSMAN yields the not-allowed code only once.

@@ -58,7 +58,8 @@
 
   /**
    * The general password rules, the characters a password may not hold, the complexity rules,
-   * and no former default password. desc names the account ("ADMIN" for the one password of all).
+   * no former default password and no account name. desc names the account ("ADMIN" for the one
+   * password of all).
    */
   public static StatusMessages<ValidationStatusMessage> validatePassword(String password, String desc) {
     // Null is checked as an empty password.
@@ -77,16 +78,28 @@
     if (complex != null && complex.size() > 0) {
       messages.addAll(complex);
     }
+    boolean notAllowed = false;
     for (String former : FORMER_DEFAULTS) {
       // The match ignores case, and any former default is rejected for any account, so "manager"
       // fails for SYS as well.
       if (former.equalsIgnoreCase(password)) {
-        // For the shared password the message names no account; otherwise it names both the
-        // account and the password.
-        messages.add("ADMIN".equals(desc)
-            ? new ValidationStatusMessage(DBErrorCode.INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR)
-            : new ValidationStatusMessage(DBErrorCode.INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR, desc, password));
+        notAllowed = true;
       }
+    }
+    for (String account : ACCOUNTS) {
+      // An account name is no password either. The shared password serves every account, so it
+      // may match none of them; a password of its own may not match the name of its account.
+      if (account.equalsIgnoreCase(password) && ("ADMIN".equals(desc) || account.equals(desc))) {
+        notAllowed = true;
+      }
+    }
+    // One message only, even when a password is both a former default and an account name.
+    if (notAllowed) {
+      // For the shared password the message names no account; otherwise it names both the
+      // account and the password.
+      messages.add("ADMIN".equals(desc)
+          ? new ValidationStatusMessage(DBErrorCode.INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR)
+          : new ValidationStatusMessage(DBErrorCode.INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR, desc, password));
     }
     return messages;
   }
